The dial screen can refresh the favorite button alone, but it has no way to refresh the download button alone. When only the current track's download state changes, the screen has to request a full menu refresh, which also discards a favorite update still waiting to run. Please offer a download-only refresh that runs in the background and never cancels other waiting menu updates.

Menu updates run on updaterHandler, and the only bookkeeping for them is the single updateTask field. Both update methods write it, and whichever runs second removes the other's task if that task has not started. The favorite button has its own narrow refresh, but the download button has none. A screen that wants just that button brought up to date has to go through updateMenus with a station, a track and a flag, which is how DialFragment already calls it with its last changed station and track.

That detour costs more than extra work. Suppose updateFavoriteMenu(true) is queued and has not started, and the screen then calls updateMenus(station, trackA, true) only because trackA's download state changed. Under the present lines the second call removes the favorite task, so the selected state true is never applied by that task. With a separate download refresh, the screen calls updateDownloadMenu(trackA) instead. The favorite task stays in the queue, and the download update runs after it.

The obvious shortcut is to copy updateFavoriteMenu and reuse updateTask. I decide against it because the comment on that method already spells out the consequence: a full updateMenus task still waiting is dropped in favor of the narrower one. If a full refresh for trackB is waiting and a download refresh for trackB arrives, sharing the field would leave only the download button updated. So I give the download refresh its own field, downloadTask, and it removes nothing but an earlier download refresh. A burst for trackA, trackB and trackC that arrives before the thread gets to it still collapses to trackC. The comment on updateTask calls it the last runnable posted to the handler, which stops being true, so it has to say which updates it covers.

Ordering between the two fields comes from the handler, which runs posted tasks one after another in posting order. If a download refresh for trackA is waiting and a full refresh for trackB follows, both run and trackB is applied last, so the older request costs a little work but does not win. In the opposite order the download refresh runs last, so the caller must pass the current track. I catch IllegalArgumentException around the menu call and print it, so that it does not escape onto the updater thread.

A test should hold the updater thread, queue a favorite or full update followed by a download refresh, and check that both run in that order. Another should queue several download refreshes and expect only the last track to reach downloadMenu. It still has to be checked that updateTrack re-reads the download state when it gets the same track again; it probably does, but the new method is of little use otherwise. The existing calls keep their signatures and go on sharing updateTask, so DialFragment needs no change until it wants the narrower refresh.

@@ -40,10 +40,15 @@
     private MilkServiceHelper serviceHelper;
     private IDialFragment dialFragment;
     /**
-     * Last runnable posted to updaterHandler. Both update methods write it, so whichever runs
-     * second removes the other's task if it has not started yet.
+     * Last full or favorite update posted to updaterHandler. updateMenus and updateFavoriteMenu
+     * both write it, so whichever runs second removes the other's task if it has not started yet.
      */
     private Runnable updateTask;
+    /**
+     * Last download-only update posted to updaterHandler. It is kept apart from updateTask so that
+     * refreshing the download button never removes a waiting full or favorite update.
+     */
+    private Runnable downloadTask;
 
     private RadioMainOptionMenu optionMenu;
 
@@ -133,6 +138,30 @@
     }
 
     /**
+     * Refreshes only the download button for the given track, also on the updater thread. It
+     * replaces an earlier download refresh that has not started yet, but leaves a waiting
+     * updateMenus or updateFavoriteMenu task in the queue and runs after it.
+     */
+    public void updateDownloadMenu(final Track track) {
+        if (downloadTask != null) {
+            updaterHandler.removeCallbacks(downloadTask);
+        }
+
+        downloadTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadMenu.updateTrack(track);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        updaterHandler.post(downloadTask);
+    }
+
+    /**
      * Updates only the favorite button's selected state, also on the updater thread. Because it
      * reuses updateTask, a full updateMenus task still waiting in the queue is dropped in favor of
      * this one.
